In the gift sheet, the only way to set how many gifts to send is to tap minus or plus, one gift per tap. Going from 1 to the limit of 99 takes 98 taps, and nothing shows when a limit is reached. Make larger amounts quick to set. Holding minus or plus should keep changing the count, by ones at first and then by tens, until release. Tapping the count should let the user choose a number directly. A button that can go no further should look faded. Single taps and the 1 to 99 range must stay as they are.

The count lives in giftNum, which starts at 1, and MAX_NUM caps it at 99. Today the only code that changes it is in two click listeners set up in onCreateView: the one on imvVipReduce subtracts one while giftNum is above 1, and the one on imvVipAdd adds one while giftNum is below MAX_NUM. Each then calls showNum, which writes the number into tvVipGiftNum. That is correct for small amounts and tedious for everything else.

The cause is simply that one click is worth one unit. Starting at 1, reaching 99 takes 98 separate taps, and reaching 50 takes 49. Pressing and holding does not help, because neither button has a long-click listener: however long the finger stays down, its release counts as one ordinary click, so a long hold on plus at 1 gives 2. The text that shows the count has no listener in these lines either.

There is also no sign of a limit. At 99 the plus listener fails its comparison and does nothing, and at 1 the minus listener does the same. The user sees a button that looks active and does not respond. With a repeating hold this matters more, because the number suddenly stops moving under the finger.

I want two routes that complement each other. Holding a button is good for getting roughly there without leaving the sheet, and choosing from a dialog is good for an exact number. Typing straight into the count would need an editable field in the layout, and I prefer to keep this within the class. A platform NumberPicker inside an AlertDialog gives both scrolling and typing and already enforces a minimum and maximum.

For holding, a fixed step of one at a comfortable pace is still slow over 98 steps, and a fast one is hard to stop on the right number. So a hold moves by one for its first ten steps and by tens after that. I want the jumps to land on round numbers instead of adding ten blindly, because 20, 30, 40 is easier to follow and to stop on than 21, 31, 41.

Take a hold on plus from 1. The first ten steps give 2 through 11, the eleventh gives 20, then come 30 up to 90 on the eighteenth, and the nineteenth asks for 100 and is cut to 99. With 150 milliseconds between steps, that is 18 intervals, or 2.7 seconds after the long press registers. Under the present lines the same gesture gives 2.

Going down is the mirror case and needs its own arithmetic. A hold on minus from 99 gives 98 through 89, then 80, because integer division of 88 by 10 and multiplying back gives 80. It continues to 10 on the eighteenth step, and the nineteenth computes 0, which is raised to 1. Subtracting one before dividing is what makes an exact 80 move to 70 instead of staying put.

All three routes should share one place that limits the value, so I put the clamp in a single setter that also refreshes the display. A plain tap then asks for giftNum plus or minus one, and the clamp turns 100 into 99 and 0 into 1. That gives the same count as the two comparisons do today, so single taps keep their behaviour and only the duplicated bounds checks go away.

To know when a hold ends I could add a touch listener that watches for the finger lifting or the gesture being cancelled. Asking the button whether it is still pressed before every repeated step is simpler: the platform clears that state on release, and also when the finger slides off. The first step does not ask, since it belongs to the long press itself. That also means a long press triggered by an accessibility service, with no finger down, still moves the count by one and then stops. The long-click listener has to report the press as handled, otherwise the release would add a click on top.

Repeated steps bring a lifetime concern that the present code does not have. The display method needs a live binding, and onDestroyView sets binding to null, so a step still queued at that moment would fail. The queue therefore has to be emptied in onDestroyView before the binding goes. The number dialog is a separate window, so it has to be dismissed there too. This can really happen: a successful send closes the sheet, and the user may have opened the number dialog while the request was running. Its confirm handler also checks the binding, since a button press may already be queued when the view goes away.

Sending needs a small touch as well. With two fingers, one can hold plus while another taps send. The count is copied into a local at that point, so the request itself is right, but the number on screen would keep climbing past what is being sent. Stopping the hold just before the copy avoids that. I leave the rest of the capture as it is, including the fact that the count can still be changed by hand while the request runs.

In the number dialog, three details matter. The picker should not wrap, or one scroll past 99 would land on 1. It should start on the current count. And a typed number is only taken over by the picker when its input loses focus, so confirming has to clear focus before reading the value; otherwise someone typing 66 and pressing confirm could get the old number. A second quick tap on the count must not stack another dialog, so an open one is left alone. Cancelling keeps the count.

For the limits, I fade the button through its alpha rather than disabling it. Disabling plus in the middle of a hold would interfere with the press it is handling, while fading only tells the user what is already true. Since showNum runs when the view is created and after every change, the fade is right from the start: minus is faded at 1, neither is at 50, plus is faded at 99. This assumes both buttons are normally fully opaque, which is probably so but still has to be checked in the layout.

Callers create a GiftDialog and open it through show, and none of that changes; the new fields have their own initial values. A test should pin the held arithmetic directly, since it needs no view: 1 upwards gives 2 on an early step, 11 gives 20 and 80 gives 90 once ten steps are done, and downwards 89 gives 80 and 80 gives 70. On a device I would check that a single tap at 99 and at 1 leaves the count alone, that release stops the count, and that closing the sheet during a hold or with the number dialog open leaves nothing running.

@@ -2,19 +2,26 @@
  * Each instance is opened through show, which stores the gift source, web callback name and tag
  * before the fragment is shown. When the view is created, the gift page is hosted in a one-page
  * pager, the dialog registers on the app bus and loads the gift list. Bus posts from gift taps
- * arrive in onEvent, which marks one gift as selected. Sending reads selectedGift and giftNum,
+ * arrive in onEvent, which marks one gift as selected. The count in giftNum is changed by tapping
+ * or holding the minus and plus buttons, or in the number dialog that a tap on the count opens.
+ * Sending reads selectedGift and giftNum,
  * calls the send API and hands every outcome to postResult. Because sourceEntity is set only by
  * show, an instance created any other way closes itself in loadGifts.
  */
 package com.pelmevex.app204634.wedgit.dialog.gift;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.NumberPicker;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -53,9 +60,19 @@
 public class GiftDialog extends DialogFragment {
 
     /**
-     * The minus and plus buttons keep giftNum between 1 and this value.
+     * giftNum stays between 1 and this value, whether it is tapped, held or chosen in the number
+     * dialog.
      */
     public static final int MAX_NUM = 99;
+    /**
+     * A held button moves the count by one for this many steps and by tens after that.
+     */
+    public static final int SLOW_STEPS = 10;
+    public static final long STEP_INTERVAL_MS = 150;
+    /**
+     * Alpha of a minus or plus button that can go no further.
+     */
+    public static final float LIMIT_ALPHA = 0.3f;
 
     public GiftSourceEntity sourceEntity;
     public String jsCallbackName;
@@ -69,6 +86,15 @@
     public List<GiftDialogEntity> gifts = new ArrayList<>();
     public GiftDialogEntity selectedGift;
     public int giftNum = 1;
+    /**
+     * Used only for the repeated steps of a held button, so clearing it ends the hold.
+     */
+    public final Handler stepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Steps already made in the current hold; 0 when no button is held.
+     */
+    public int heldSteps;
+    public AlertDialog numDialog;
 
     public void show(FragmentManager manager, GiftSourceEntity source) {
         show(manager, source, null, null);
@@ -128,22 +154,13 @@
             }
         });
         showNum();
-        binding.imvVipReduce.setOnClickListener(new View.OnClickListener() {
+        bindStepButton(binding.imvVipReduce, -1);
+        bindStepButton(binding.imvVipAdd, 1);
+        // A tap on the count itself lets the user choose a number directly.
+        binding.tvVipGiftNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (giftNum > 1) {
-                    giftNum--;
-                    showNum();
-                }
-            }
-        });
-        binding.imvVipAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (giftNum < MAX_NUM) {
-                    giftNum++;
-                    showNum();
-                }
+                showNumDialog();
             }
         });
         binding.btnVipGive.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +193,13 @@
         // Unregistering before binding is cleared means no bus event arrives for a view that is
         // gone; network callbacks instead check binding for null.
         MyApplication.getBus().unregister(this);
+        // A pending step would call showNum without a binding, and the number dialog is a window
+        // of its own that would outlive this one.
+        stopStepping();
+        if (numDialog != null) {
+            numDialog.dismiss();
+            numDialog = null;
+        }
         binding = null;
         super.onDestroyView();
     }
@@ -183,6 +207,75 @@
     public final void showNum() {
         // Needs a live binding, so it is called only while the view exists.
         binding.tvVipGiftNum.setText(String.valueOf(giftNum));
+        // Faded only, not disabled, so a press in progress is not disturbed.
+        binding.imvVipReduce.setAlpha(giftNum > 1 ? 1f : LIMIT_ALPHA);
+        binding.imvVipAdd.setAlpha(giftNum < MAX_NUM ? 1f : LIMIT_ALPHA);
+    }
+
+    /**
+     * Every change of the count goes through here, so the limits are applied in one place.
+     */
+    public final void setNum(int num) {
+        giftNum = Math.max(1, Math.min(MAX_NUM, num));
+        showNum();
+    }
+
+    /**
+     * The next count for a held button, where step is 1 or -1 and held is the number of steps
+     * already made. The result may lie outside the limits; setNum corrects that.
+     */
+    public static int nextHeldNum(int num, int step, int held) {
+        if (held < SLOW_STEPS) {
+            return num + step;
+        }
+        // Goes to the nearest multiple of ten in that direction, never staying on the same one.
+        return step > 0 ? (num / 10 + 1) * 10 : (num - 1) / 10 * 10;
+    }
+
+    public final void bindStepButton(View button, final int step) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setNum(giftNum + step);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startStepping(v, step);
+                // Handled here, so lifting the finger does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    public final void startStepping(final View button, final int step) {
+        stopStepping();
+        new Runnable() {
+            @Override
+            public void run() {
+                // The first step belongs to the long press itself; later ones need the button to
+                // be still pressed.
+                if (heldSteps > 0 && !button.isPressed()) {
+                    stopStepping();
+                    return;
+                }
+                int before = giftNum;
+                setNum(nextHeldNum(giftNum, step, heldSteps));
+                heldSteps++;
+                if (giftNum == before) {
+                    // The limit is reached, so there is nothing left to repeat.
+                    stopStepping();
+                } else {
+                    stepHandler.postDelayed(this, STEP_INTERVAL_MS);
+                }
+            }
+        }.run();
+    }
+
+    public final void stopStepping() {
+        stepHandler.removeCallbacksAndMessages(null);
+        heldSteps = 0;
     }
 
     public final void loadGifts() {
@@ -238,6 +331,38 @@
         }
     }
 
+    /**
+     * Lets the user scroll to or type a count; cancelling keeps the current one.
+     */
+    public final void showNumDialog() {
+        // A quick second tap must not open another dialog over the first.
+        if (numDialog != null && numDialog.isShowing()) {
+            return;
+        }
+        stopStepping();
+        final NumberPicker picker = new NumberPicker(requireContext());
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_NUM);
+        picker.setValue(giftNum);
+        // Scrolling past the largest number must not land on the smallest.
+        picker.setWrapSelectorWheel(false);
+        numDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("选择数量")
+                .setView(picker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The picker takes over a typed number only when its input loses focus.
+                        picker.clearFocus();
+                        if (binding != null) {
+                            setNum(picker.getValue());
+                        }
+                    }
+                })
+                .show();
+    }
+
     public final void sendGift() {
         if (selectedGift == null) {
             Toast.makeText(getContext(), "请先选择礼物", Toast.LENGTH_SHORT).show();
@@ -246,6 +371,8 @@
         // The gift and count are captured now, so changes made while the request runs do not
         // change what is reported.
         final GiftDialogEntity gift = selectedGift;
+        // A button held by another finger stops too, so it does not move the count past num.
+        stopStepping();
         final int num = giftNum;
         // Disabled to block repeated sends; onAfter enables it again if the view still exists.
         binding.btnVipGive.setEnabled(false);
